When a channel join behaves unexpectedly, for example with no presence events or a token that does not take effect, nothing records which options the join object held, when a setter altered them, or whether that happened before or after the token was read. Please have JoinChannelOptions leave a trace through the standard Java logger at FINE: on creation, on every setter call with the old and new value, and when the token is read. Records should tell instances apart and say whether the token is null, empty or how long it is, not its text. Under default logging settings nothing should appear, and stored and returned values must stay as they are.

JoinChannelOptions is a plain holder: constructors and setters assign fields, and getToken hands the token back to native code. None of those places says anything when it runs. If a join goes wrong because of its options, the only evidence is the final behaviour, and I have to guess which value was in force. The need here is a trace of the object's life, not a change to what it stores.

Three moments matter. Creation fixes the starting values, a setter call replaces one of them, and the read of the token is the point where the options are being used. With those three in order, a log answers the usual question: was the value wrong from the start, altered along the way, or set too late to count?

The creation record has to separate the two constructors. StreamChannelImpl.join contains an assignment of a fresh JoinChannelOptions to its own parameter, probably as a fallback when the caller passes null. In that case the application believes it has passed options and the join quietly runs on defaults. A record that says the object is created with defaults makes that visible, whereas one wording shared by both constructors would hide it.

For the token read I record all the options, not only the token. The comment above getToken says the getters are read by native code, and they are probably read together for one join, though I have not confirmed the order. A snapshot taken there is therefore a good approximation of what the join gets. Application code can call getToken too, so the record says only that the token is read and makes no claim that a join is starting.

The setters record the old and the new value, so the logging has to come before the assignment. I write a record for every call, even when the value does not change. Skipping equal values would save a few lines of output, but it would also hide that a setter ran at all, and the fact of the call is often what I am looking for. A record such as false -> false is still informative.

The token needs its own wording. Concatenating it directly would make a null reference look the same as a token whose text is null, and an empty token would show as nothing at all. The description therefore gives null, empty, or a number of characters. This is enough to tell a missing token from a present one, and it keeps long strings out of the records. The limit is that swapping one token for another of the same length shows equal descriptions on both sides, but the setter record still proves that the swap happened.

Take new JoinChannelOptions(null, true, false, false, false) followed by setToken("abc"). Today both run in silence; the token field is null and then "abc". With the trace, the first call yields a record ending in "created with given values, token: null, withPresence: true, withMetadata: false, withLock: false, beQuiet: false", and the second yields one ending in "token set, null -> 3 characters". The field holds exactly the same values as before in both steps.

A second case is the late setter. Suppose an object made with the default constructor has its token read, and setWithLock(true) is called afterwards. Today nothing reveals the order. With the trace, the "token read" record shows withLock: false, and a later record says "withLock set, false -> true". The sequence makes it plain that the lock request comes after the read, which is a likely explanation for a join that returns no lock data.

An application may prepare options for several channels at once, so records without an identity would mix together. I prefix each one with the class name and the identity hash in hexadecimal. That hash is not guaranteed unique, but it is good enough for following objects through a log. It also does not go through any method a subclass could override, which matters because the constructors write records too.

I use java.util.logging because it is in the standard library and adds no dependency. All records are at FINE, which the default configuration does not output. I considered a warning for a null token, but the constructor accepts null as given, and some callers may pass it deliberately when no token is in use. Warning them on every join would be noise about something this class permits, so null is simply reported as such.

The cost while the level is off is small. Both recording methods check the level before they build any message. The one thing computed early is the pair of token descriptions in setToken, at most two short strings per call, which is acceptable for a setter used while preparing a join. Signatures, return types and the CalledByNative annotation on getToken stay put, so neither callers nor native code has to adapt.

A test should attach a handler to the logger named after the class, set the level to FINE and check the records for both constructors, each setter and a token read, including the null, empty and non-empty token descriptions. It should also check that the token's text never occurs in a record, that two instances are normally distinguishable, and that nothing reaches the handler with the logger at INFO. Finally, it should confirm that each setter still stores its argument, since the logging sits right before the assignment.

@@ -2,7 +2,16 @@
 
 import io.agora.rtm.internal.CalledByNative;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JoinChannelOptions {
+    /**
+     * Receives the diagnostic records of all instances. Every record is written at FINE, so
+     * nothing is written unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JoinChannelOptions.class.getName());
+
     /**
      * The token of join channel operation.
      */
@@ -36,6 +45,7 @@
         withMetadata = false;
         withLock = false;
         beQuiet = false;
+        logState("created with defaults");
     }
 
 
@@ -48,6 +58,7 @@
         this.withMetadata = withMetadata;
         this.withLock = withLock;
         this.beQuiet = beQuiet;
+        logState("created with given values");
     }
 
     /**
@@ -55,6 +66,8 @@
      */
     @CalledByNative
     public String getToken() {
+        // Shows the options at this moment, so that a setter called too late can be recognised.
+        logState("token read");
         return token;
     }
 
@@ -83,22 +96,27 @@
     }
 
     public void setBeQuiet(boolean beQuiet) {
+        logChange("beQuiet", this.beQuiet, beQuiet);
         this.beQuiet = beQuiet;
     }
 
     public void setToken(String token) {
+        logChange("token", describeToken(this.token), describeToken(token));
         this.token = token;
     }
 
     public void setWithLock(boolean withLock) {
+        logChange("withLock", this.withLock, withLock);
         this.withLock = withLock;
     }
 
     public void setWithMetadata(boolean withMetadata) {
+        logChange("withMetadata", this.withMetadata, withMetadata);
         this.withMetadata = withMetadata;
     }
 
     public void setWithPresence(boolean withPresence) {
+        logChange("withPresence", this.withPresence, withPresence);
         this.withPresence = withPresence;
     }
 
@@ -115,4 +133,46 @@
                 + ", beQuiet: " + beQuiet
                 + "}";
     }
+
+    /**
+     * Records an event together with all options as they stand at that moment.
+     */
+    private void logState(String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(logPrefix() + event
+                + ", token: " + describeToken(token)
+                + ", withPresence: " + withPresence
+                + ", withMetadata: " + withMetadata
+                + ", withLock: " + withLock
+                + ", beQuiet: " + beQuiet);
+    }
+
+    /**
+     * Records a setter call, also when the new value equals the old one.
+     */
+    private void logChange(String name, Object before, Object after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(logPrefix() + name + " set, " + before + " -> " + after);
+    }
+
+    /**
+     * Tells the records of different instances apart.
+     */
+    private String logPrefix() {
+        return "JoinChannelOptions@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /**
+     * Describes the state of a token without its text: null, empty or its length.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.isEmpty() ? "empty" : token.length() + " characters";
+    }
 }
